Images in HTML text loaded through the image getter do not fit the text view. A downloaded image is shown at its full pixel size, so a wide picture runs past the right edge. The image's own bounds are also cut 60 pixels narrower than the space reserved for it, so it looks squeezed.

The text around a finished image is not laid out again either. Lines can keep the 200 pixel placeholder height instead of the image's real height.

Downloaded images should fit the width available inside the text view, keep their aspect ratio and never be enlarged. The text should reflow once each image arrives. The saved copy stays at full size.

Today `getDrawable` hands the text view a `URLDrawable` placeholder with bounds 0,0,0,200 and starts an `ImageGetterAsyncTask`. In the background, `fetchDrawable` decodes the response with `Drawable.createFromStream`. It sets the drawable's bounds to its intrinsic width minus 60 and its intrinsic height, then saves the bitmap. On the UI thread, `onPostExecute` gives the placeholder the full intrinsic width and height, stores the drawable in it and calls `invalidate()` on the text view.

That leaves three weaknesses. First, nothing relates the image size to the text view. A picture wider than the view gets a placeholder just as wide and runs off the edge.

Second, the placeholder and the real drawable disagree about width. `URLDrawable` probably draws its inner drawable with that drawable's own bounds. If so, the image is drawn 60 pixels narrower than the space reserved for it, stretched out of its aspect ratio. The existing comment in `onPostExecute` already admits that the narrower bounds from `fetchDrawable` are not the ones the placeholder uses.

Third, `invalidate()` only redraws. It does not measure the lines again, so the line holding the image can keep the height the placeholder had when the text was first laid out.

Two examples with the present lines. A 300 by 150 image gets inner bounds 0,0,240,150 and a placeholder of 300 by 150, so the picture is drawn squeezed into 240 pixels. A 1000 by 500 image in a text area 400 pixels wide gets inner bounds 0,0,940,500 and a 1000 by 500 placeholder, so most of it lies outside the view.

The fix belongs where the final size is decided, which is `onPostExecute`. The trim in `fetchDrawable` is not a real size decision. It is a fixed guess at a margin, and it only makes the two bounds disagree, so I drop it there.

`onPostExecute` runs on the UI thread, which is the right place to ask the view for its width. By then the view has most likely been laid out. I compute one rectangle and set it on both the downloaded drawable and the placeholder, so the space reserved and the space drawn are always the same.

The size comes from a helper that fits a drawable into a maximum width. If the intrinsic width is within the limit, the intrinsic size stays. If it is wider, the width becomes the limit and the height shrinks by the same factor, rounded and never below 1. Images are never enlarged: a small icon in a wide view should stay small, not turn blurry.

If the intrinsic width or height is not positive, the helper returns them clamped to 0 without scaling. A drawable that reports no size cannot be scaled sensibly, and this avoids dividing by zero. A maximum width of 0 or less means "unknown", and the intrinsic size is kept.

With the new lines, the 300 by 150 image in a 400 pixel area gets 0,0,300,150 on both drawables, so it is drawn undistorted at its own size. The 1000 by 500 image gets 0,0,400,200 on both: 500 times 400 divided by 1000 is 200.

The available width is a second small helper. It takes the view's width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, so padding and compound drawables are respected, and never goes below 0. A view that has not been measured yet reports a width of 0. In that case I fall back to the screen width from the display metrics, minus the same padding. That is an upper bound that at least stops an image from being wider than the screen. The alternative of waiting for layout inside the task would need a listener and more state for little gain, since images usually arrive after the first layout.

For the reflow I call `setText(getText())` on the text view before `invalidate()`. The text is already a spanned result holding the image spans, so setting it again does not parse the HTML or call the image getter again. It only makes the view measure the lines anew, using the placeholder's new bounds. Callers will notice that the text is laid out again each time an image finishes; that is exactly the missing behaviour. I mention it in the class comment rather than hide it.

Removing the trim also changes which failure makes `fetchDrawable` return null. Before, a null from `createFromStream` failed at `setBounds`. Now the cast of null succeeds and `getBitmap()` throws. The catch still turns any exception into a null result, so nothing is saved or shown, and `onPostExecute` still leaves the placeholder at 0 by 200. I correct that comment accordingly. `Tools.saveFile` keeps receiving the full decoded bitmap, because scaling only touches bounds, never the bitmap. The saved files therefore stay as they are. I also rewrite the class comment, which says the placeholder takes the image's size, and replace the `onPostExecute` comment about the narrower bounds. The only new import is `android.graphics.Rect`.

The placeholder itself, the URL rewriting and the `fetch` method stay untouched, and the constructor keeps its signature. Existing code that builds the parser from a text view and a context keeps working as it does.

A test in the same package should pin the fitting rule with bitmap drawables of known size. A 1000 by 500 drawable with a maximum width of 400 must give 0,0,400,200. A 300 by 150 drawable with 400 must keep 0,0,300,150. A maximum width of 0 must leave the intrinsic size alone. A further check could let a loaded image finish and assert that the placeholder and the inner drawable end up with identical bounds.

@@ -1,14 +1,17 @@
 /*
  * Supplies images for HTML text shown in a TextView, as an Html.ImageGetter. getDrawable returns a
  * placeholder URLDrawable at once and starts an AsyncTask to download the image in the background.
- * When the download finishes, the placeholder takes the real drawable and its size, and the
- * TextView is invalidated so it redraws. Successfully decoded bitmaps are also saved through
- * Tools.saveFile under their image name.
+ * When the download finishes, the image is fitted to the width available inside the TextView,
+ * keeping its aspect ratio and never enlarging it. The placeholder takes the real drawable and the
+ * fitted size, and the text is set again so its lines are measured anew around the image.
+ * Successfully decoded bitmaps are also saved at full size through Tools.saveFile under their
+ * image name.
  */
 package com.quaberio.mina;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -56,6 +59,20 @@
 	}
 
 	/**
+	 * Width in pixels that an image may take inside the TextView: the view width without its
+	 * total horizontal padding. Before the first layout the view reports a width of 0, so the
+	 * screen width without the same padding is used instead.
+	 */
+	int getAvailableWidth() {
+		int width = tv_image.getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= tv_image.getTotalPaddingLeft() + tv_image.getTotalPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	/**
 	 * Each call builds a new DefaultHttpClient, reads the whole response body and shuts the client
 	 * down.
 	 */
@@ -74,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Bounds for a downloaded image. An image no wider than maxWidth keeps its intrinsic size; a
+	 * wider one is scaled down to maxWidth with its height reduced by the same factor, so an image
+	 * of 1000 by 500 with a maxWidth of 400 gets 0,0,400,200. A maxWidth of 0 or less, or an image
+	 * without a positive intrinsic size, is not scaled.
+	 */
+	Rect fitBounds(Drawable drawable, int maxWidth) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return new Rect(0, 0, Math.max(width, 0), Math.max(height, 0));
+		}
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, Math.round((float) height * maxWidth / width));
+			width = maxWidth;
+		}
+		return new Rect(0, 0, width, height);
+	}
+
 	 public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
 		URLDrawable urlDrawable;
 
@@ -86,11 +122,19 @@
 			// placeholder at 0 by 200 with no drawable.
 			if (result != null) {
 				System.out.println("resultw:" + result.getIntrinsicWidth() + "hh:" + result.getIntrinsicHeight());
-				// The placeholder uses the full intrinsic size, not the narrower bounds set in
-				// fetchDrawable.
-				urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+				// The width is read here on the UI thread, after the TextView has most likely been
+				// laid out. The downloaded drawable and the placeholder get the same fitted bounds,
+				// so the image is drawn at the size the line reserves for it.
+				Rect bounds = fitBounds(result, getAvailableWidth());
+				result.setBounds(bounds);
+				urlDrawable.setBounds(bounds);
 				urlDrawable.drawable = result;
-				URLImageParser.this.tv_image.invalidate();
+				// invalidate alone only redraws; setting the same text again makes the TextView
+				// measure its lines anew, so they make room for the loaded image instead of
+				// keeping the placeholder height.
+				TextView textView = URLImageParser.this.tv_image;
+				textView.setText(textView.getText());
+				textView.invalidate();
 			}
 		}
 
@@ -111,11 +155,9 @@
 				InputStream is = fetch(urlString);
 				drawable = Drawable.createFromStream(is, "src");
 				
-				// Trims 60 pixels from the width; an image of 300 by 150 gets bounds 0,0,240,150.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - 60 , drawable
-						.getIntrinsicHeight());
+				// Bounds are set in onPostExecute, where the width of the TextView is known.
 				// A drawable that is not a BitmapDrawable throws ClassCastException here, and a
-				// null from createFromStream makes setBounds throw; the catch turns both into a
+				// null from createFromStream makes getBitmap throw; the catch turns both into a
 				// null result, so nothing is saved or shown.
 				BitmapDrawable bd = (BitmapDrawable) drawable;
 				Bitmap bm = bd.getBitmap();
